The report bean holds allSpace, usedSpace and freeSpace as three unrelated ints. Nothing keeps them in step, so every caller that books or frees space for a report has to adjust two or three counts by hand. One missed update leaves totals that no longer add up, and nothing can tell that this has happened. The bean should be able to set up, resize, take and give back space as single operations that keep the three counts in agreement. It should also detect and repair counts that were set one at a time, and report how full the space is.

Today the bean treats the three space counts exactly like every other field: getAllSpace, getUsedSpace and getFreeSpace return what was last stored, and each setter overwrites one int. The Javadoc over the fields admits the gap outright. Nothing keeps allSpace equal to usedSpace plus freeSpace, and a caller that changes one count has to update the others itself. The file header says the same of the class as a whole: every member is a plain getter or setter, with no checks and no derived values.

That is fine for names and ids. It is not fine for three numbers that describe one quantity split two ways. Take a bean with allSpace 100, usedSpace 30 and freeSpace 70. A caller that takes 50 more and only calls setUsedSpace(80) leaves freeSpace at 70, so the totals claim 150 out of 100. If a caller instead sets allSpace to 100 and usedSpace to 40 and never touches freeSpace, freeSpace reads 0, because an int field defaults to 0. Both states can be stored, neither can be detected, and each caller has to do the arithmetic again in its own way.

What I want is for the bean to own that arithmetic. initSpace(int) sets the capacity and starts empty, so used becomes 0 and free becomes the capacity. resizeSpace(int) changes the capacity and keeps what is used. reserveSpace(int) moves an amount from free to used, and releaseSpace(int) moves it back. isSpaceConsistent() tells whether the counts agree, and recalculateFreeSpace() rebuilds freeSpace from the other two. Two read-only helpers, getSpaceUsagePercent() and hasFreeSpace(int), answer the questions a caller would otherwise compute by hand. A private requireNonNegative helper at the end of the class holds the one shared argument check.

I keep the plain setters exactly as they are. The obvious alternative is to make setUsedSpace or setAllSpace recompute freeSpace. That would change what existing callers get: a caller that sets all three in any order today gets exactly those three values back, and a loader that fills the bean from stored rows expects that too. The header says callers can set fields in any order, and a recomputing setter would make the result depend on order. So the new behaviour sits in new methods, and the setters stay plain stores for code that already has the numbers.

For reserveSpace I return a boolean when there is not enough room, instead of throwing. Running out of free space is an expected outcome that a caller has to branch on, not a bug. With the example above, reserveSpace(50) turns 30/70 into 80/20 and returns true. A following reserveSpace(30) sees 30 > 20, returns false and changes nothing. A negative amount is a programming error, though, because it would quietly turn a reservation into a release. For that case requireNonNegative throws IllegalArgumentException with the parameter name and value.

releaseSpace is the mirror image, but there I throw when the amount is larger than usedSpace. Giving back more than was taken means the caller's bookkeeping is wrong, and silently clamping at zero would hide it. Both methods move the same amount out of one count and into the other, so if allSpace equalled usedSpace plus freeSpace before, it still does afterwards. They do not read or write allSpace at all.

resizeSpace refuses a capacity below usedSpace and changes nothing in that case. Otherwise it stores the new capacity and sets freeSpace to the new capacity minus usedSpace. This means resizeSpace also repairs a bean whose freeSpace was stale: after it, allSpace equals usedSpace plus freeSpace by construction. initSpace only needs the non-negative check, because it resets used to 0.

recalculateFreeSpace covers beans that were filled through the plain setters. For allSpace 100 and usedSpace 40 with freeSpace never set, it makes freeSpace 60. When usedSpace is negative or larger than allSpace there is no sensible free value, so it throws IllegalStateException and leaves the counts alone. It is state that is wrong there, not an argument. Because a negative allSpace with a non-negative usedSpace always satisfies usedSpace > allSpace, that case is refused too.

isSpaceConsistent requires all three counts to be non-negative and usedSpace plus freeSpace to equal allSpace. I widen the sum to long before comparing. Two large ints set through the setters could otherwise overflow and wrap around to a value that happens to equal allSpace. With 30/70 out of 100 it returns true. With the 80/70 state from the first example it returns false, and with 40/0 out of 100 it also returns false until recalculateFreeSpace runs.

getSpaceUsagePercent returns usedSpace * 100 / allSpace as a double, and 0 when allSpace is 0 or less. A fresh bean, where all three read 0, then gives 0 rather than NaN or an exception. I do not clamp the result. If the counts are inconsistent, a value above 100 is more honest than a capped one, and the Javadoc says the range holds only normally. For 40 used out of 100 it gives 40.0. hasFreeSpace(int) answers whether reserveSpace would succeed right now, with the same bound and with negative amounts simply false, since a query should not throw.

Two comments become false and have to be mended. The field Javadoc has to say which methods establish or preserve the invariant, and that the plain setters still change only their own count. The file header's claim that every member is a plain getter or setter with no checks has to become "most members". The sentence about nothing being validated then applies to the plain setters, and the space methods are named as the exception. I leave toString alone. It already prints all three counts, and nothing about its output needs to change.

The remaining edge is arithmetic overflow inside reserveSpace and releaseSpace. If a caller has stored huge inconsistent values through the setters, usedSpace + amount could wrap. For counts that were set up through initSpace or resizeSpace, amount is bounded by freeSpace or usedSpace, and both parts fit inside allSpace, so the sums stay in int range. I accept that and do not add a long path for a state that the new methods never create.

Nothing outside this class has to change. All the new methods are additions, no existing signature or result moves, and callers that never use space accounting see the same bean. Callers that book report space can switch to reserveSpace and releaseSpace at their own pace, probably in whatever service currently computes freeSpace before calling the setters. That still has to be checked where it happens.

A test should pin down these points. initSpace(100) yields 0/100 and is consistent. reserveSpace(50) then yields 50/50 and true, and reserveSpace(60) yields false with the counts unchanged. releaseSpace(60) on 50 used throws, and releaseSpace(20) yields 30/70. resizeSpace(20) with 30 used throws and leaves allSpace at 100, while resizeSpace(200) gives free 170. Negative arguments to initSpace, resizeSpace, reserveSpace and releaseSpace throw IllegalArgumentException. Setters filling 100/40/0 give isSpaceConsistent false, and recalculateFreeSpace then gives free 60 and true. recalculateFreeSpace with used 120 of 100 throws IllegalStateException, and getSpaceUsagePercent is 0 on a fresh bean and 40.0 at 40 of 100.

@@ -1,10 +1,12 @@
 /*
  * Carries one report's settings between layers: identifiers, the raw reportConfig string, owner
  * and company, the linked data and database ids, space counts, state strings, a DBInfoBean and
- * three lists of related beans (filters, attributes and custom attribute rules). Every member is a
- * plain getter or setter over a private field, with no checks and no derived values. Callers can
- * therefore set fields in any order, and nothing they pass in is validated. toString gives a
- * one-line dump of most fields.
+ * three lists of related beans (filters, attributes and custom attribute rules). Most members are
+ * plain getters or setters over a private field, with no checks and no derived values. Callers can
+ * therefore set fields in any order, and nothing passed to the plain setters is validated. The
+ * exception is space accounting: a few methods set up, resize, reserve and release space while
+ * keeping the three space counts in agreement, refuse negative amounts, and check or repair counts
+ * that were set one by one. toString gives a one-line dump of most fields.
  */
 package org.bi.bace;
 
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * The three space counts are stored independently. No code here keeps allSpace equal to
-	 * usedSpace plus freeSpace, so a caller that changes one must update the others itself. Each
+	 * The three space counts are stored independently, and the plain setters change only the
+	 * count they name. initSpace and resizeSpace make allSpace equal to usedSpace plus freeSpace;
+	 * reserveSpace and releaseSpace keep that sum as it was. isSpaceConsistent checks the counts
+	 * and recalculateFreeSpace repairs freeSpace for a bean whose counts were set one by one. Each
 	 * reads 0 when never set.
 	 */
 	private int allSpace;
@@ -250,6 +254,32 @@
 		this.allSpace = allSpace;
 	}
 
+	/**
+	 * Sets the total capacity and starts with nothing used: usedSpace becomes 0 and freeSpace
+	 * becomes the whole capacity. A negative capacity is refused with an exception.
+	 */
+	public void initSpace(int allSpace) {
+		requireNonNegative(allSpace, "allSpace");
+		this.allSpace = allSpace;
+		this.usedSpace = 0;
+		this.freeSpace = allSpace;
+	}
+
+	/**
+	 * Changes the total capacity while keeping what is already used. freeSpace is recomputed as
+	 * the new capacity minus usedSpace. A negative capacity or one below usedSpace is refused
+	 * with an exception and leaves all three counts unchanged.
+	 */
+	public void resizeSpace(int newAllSpace) {
+		requireNonNegative(newAllSpace, "newAllSpace");
+		if (newAllSpace < usedSpace) {
+			throw new IllegalArgumentException("newAllSpace " + newAllSpace
+					+ " is smaller than usedSpace " + usedSpace);
+		}
+		this.allSpace = newAllSpace;
+		this.freeSpace = newAllSpace - usedSpace;
+	}
+
 	public int getUsedSpace() {
 		return usedSpace;
 	}
@@ -258,10 +288,38 @@
 		this.usedSpace = usedSpace;
 	}
 
+	/**
+	 * Moves amount from freeSpace to usedSpace. Returns false, changing nothing, when less than
+	 * amount is free. A negative amount is refused with an exception.
+	 */
+	public boolean reserveSpace(int amount) {
+		requireNonNegative(amount, "amount");
+		if (amount > freeSpace) {
+			return false;
+		}
+		this.freeSpace -= amount;
+		this.usedSpace += amount;
+		return true;
+	}
+
 	public int getFreeSpace() {
 		return freeSpace;
 	}
 
+	/**
+	 * Moves amount from usedSpace back to freeSpace. A negative amount, or one larger than
+	 * usedSpace, is refused with an exception and changes nothing.
+	 */
+	public void releaseSpace(int amount) {
+		requireNonNegative(amount, "amount");
+		if (amount > usedSpace) {
+			throw new IllegalArgumentException("amount " + amount
+					+ " exceeds usedSpace " + usedSpace);
+		}
+		this.usedSpace -= amount;
+		this.freeSpace += amount;
+	}
+
 	public int getIsDurable() {
 		return isDurable;
 	}
@@ -273,6 +331,28 @@
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
 	}
+
+	/**
+	 * True when the three counts agree: none is negative and allSpace equals usedSpace plus
+	 * freeSpace. A bean filled only through the plain setters may fail this check.
+	 */
+	public boolean isSpaceConsistent() {
+		return allSpace >= 0 && usedSpace >= 0 && freeSpace >= 0
+				&& (long) usedSpace + freeSpace == allSpace;
+	}
+
+	/**
+	 * Rebuilds freeSpace from allSpace and usedSpace, for beans whose counts were set one by one.
+	 * Throws IllegalStateException, changing nothing, when usedSpace is negative or larger than
+	 * allSpace.
+	 */
+	public void recalculateFreeSpace() {
+		if (usedSpace < 0 || usedSpace > allSpace) {
+			throw new IllegalStateException("usedSpace " + usedSpace
+					+ " does not fit in allSpace " + allSpace);
+		}
+		this.freeSpace = allSpace - usedSpace;
+	}
 	
 	public String getImportState() {
 		return importState;
@@ -280,6 +360,25 @@
 
 	public void setImportState(String importState) {
 		this.importState = importState;
+	}
+
+	/**
+	 * Share of allSpace taken by usedSpace, normally from 0 to 100. Returns 0 when allSpace is 0
+	 * or less, so an unset bean never divides by zero. The result is not clamped, so inconsistent
+	 * counts can give values outside that range.
+	 */
+	public double getSpaceUsagePercent() {
+		if (allSpace <= 0) {
+			return 0d;
+		}
+		return usedSpace * 100d / allSpace;
+	}
+
+	/**
+	 * True when reserveSpace would accept amount right now. A negative amount gives false.
+	 */
+	public boolean hasFreeSpace(int amount) {
+		return amount >= 0 && amount <= freeSpace;
 	}
 
 	@Override
@@ -296,4 +395,10 @@
 				+ listReportFilter + ", listAttr=" + listAttr + "]";
 	}
 
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
